The call screen tests check that a failed request shows the server's reason and closes once 5 seconds of simulated time have passed. Nothing checks the other side of that timer. A successful request must keep the screen open past the same delay, waiting for the callback, and still answer a call that rings after it. Today a screen that closed on that timer after any reply would pass every test. The existing ringing case never advances the clock. The wait for the server's reply is also written out in every test.

The tests in this class drive the call screen through its two outcomes. The failure case saves a wrong password, starts the screen and waits until calling_text no longer shows the callrequest text. It then checks the wrong-password reason, checks that the screen is not finishing, and advances the main looper by five seconds to see it finish. The ringing case saves the right password and waits for the reply the same way. It then steps the TelephonyManager shadow through ringing, off-hook and idle, checking one answer and that the screen finishes only on idle.

The gap is in the ringing case. It never moves simulated time forward between the reply and the ringing state. It only calls idle(), which probably runs the tasks that are due now and no delayed ones. If the screen scheduled its five-second close after every reply, and not only after a failed one, the ringing case would still pass. The ringing, off-hook and idle states all arrive before the delayed close would ever run. So the key promise of the success path has no test: the screen waits for the callback for as long as it takes.

I want one case that pins this down. It starts a screen with a valid account, waits for the reply and checks that the reply is not the wrong-password reason. It then advances the looper by the same Duration.ofSeconds(5) that closes the failed screen and asserts the screen is not finishing. At that point no ringing state has been set, so AnsweringTelecom.answered must still be 0. After that the case sends the callback: ringing must give exactly one answer, off-hook must leave the screen open, and idle must finish it. This proves the late call is still handled normally, not merely that the screen was left alive.

Take the failed-password account as an example. Today the failure case reads "账号或密码错误" from calling_text, sees isFinishing() false, idles for five seconds and sees it true. That stays as it is. For a valid account under the new case, the reply is some text other than that reason. After five simulated seconds isFinishing() must be false and answered must be 0. After ringing, answered must be 1, and after idle, isFinishing() must be true. Today no test looks at a successful screen after five seconds at all.

The new case uses AnsweringTelecom, so it carries the same @Config(shadows = AnsweringTelecom.class) and resets the static counter to 0 first. The header comment says every test using the shadow does this. It creates its own account, 13800000066, so it does not share server state with the numbers 62, 63 and 65 already used here. Other test classes probably use nearby numbers, so I keep to the next free one in this class.

Each of the three existing tests repeats the same pair of lines: read R.string.callrequest into a local and waitFor until calling_text moves off it. The new case would be a fourth copy. I would rather give this class one helper that waits for the reply and returns the text shown then. The failure case then becomes a single assertEquals against the returned reason. The comment that explains the wait moves to the helper's Javadoc, where it stays true. The ringing case and the recreate case call the same helper and ignore the returned text.

The recreate case builds its intent by hand because it needs the ActivityController, not just the activity. That duplicates what call() already builds. I split call() into a start() that returns the controller after setup() and a call() that returns start(number).get(). The recreate case then asks start("13912345678") for its controller. The intent still carries "called_num" and "request"=true as before, so the activity sees exactly what it saw before.

I considered a second new case in which a failed request is followed by a ringing state, expecting no answer. The header only promises that a failed screen shows the reason and closes after a delay. It says nothing about how such a screen treats a ringing call, so that expectation would be invented, not grounded. I also considered putting the five-second advance into the existing ringing case. That would mix two questions in one test: whether the screen outlives the delay, and whether the normal sequence works with no wait. Keeping the existing case untouched leaves the no-delay path covered as it is.

One edge case is the order inside the new case. The five-second advance must come after the reply has been shown. Only then has any close the reply might schedule been posted, so the helper's wait has to come first. Another is that idleFor also runs anything else the screen posted with a delay under five seconds. That is intended: nothing on the success path should close the screen before the callback. A third is that the helper reads calling_text again right after waitFor returns. Between those two reads the text can only have moved off the asking message, which is the condition just met, so the returned value is the reply.

The file header has to say what the new case pins down. I add a sentence that a successful request keeps the screen open past that delay until the call has ended. That stays consistent with the existing sentence about off-hook and idle.

No assertion in the existing tests is dropped or loosened. The failure case still compares the exact reason and still checks not-finishing before the delay and finishing after it. The ringing case still checks 0, 1, open on off-hook and finishing on idle. The recreate case still checks the empty calling_text of the new instance and that no answer follows the later ringing state. Only the way each test waits for the reply and builds its controller changes. No new imports are needed: ActivityController, Looper, Duration and TelephonyManager are already imported.

What the new test pins down is narrow. The failure timer is tied to failure, a successful screen survives it untouched, and the callback that comes later is still answered exactly once and still ends the screen on idle.

@@ -2,8 +2,9 @@
  * Tests the call screen, which is started with "called_num" and "request"=true. It sends the call
  * request and shows the server's reply in calling_text. It then answers a ringing call through
  * TelecomManager, stays open while off-hook and finishes on idle. A failed request shows the
- * server's reason and closes after a delay. AnsweringTelecom counts acceptRingingCall calls in a
- * static counter, which each test using it resets first.
+ * server's reason and closes after a delay. A successful request keeps the screen open past that
+ * delay until the call has ended. AnsweringTelecom counts acceptRingingCall calls in a static
+ * counter, which each test using it resets first.
  */
 package com.dordeza.phone;
 
@@ -46,10 +47,24 @@
 		}
 	}
 
-	private CallScreenActivity call(String number) {
+	private ActivityController<CallScreenActivity> start(String number) {
 		Intent intent = new Intent(context, CallScreenActivity.class).putExtra("called_num", number)
 				.putExtra("request", true);
-		return Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CallScreenActivity.class, intent).setup();
+	}
+
+	private CallScreenActivity call(String number) {
+		return start(number).get();
+	}
+
+	/**
+	 * Waits until calling_text moves off the asking message, that is, until the server's reply has
+	 * been shown, and returns the text shown then.
+	 */
+	private String awaitReply(CallScreenActivity screen) {
+		String asking = screen.getString(R.string.callrequest);
+		waitFor(() -> !asking.equals(PhoneCallTest.text(screen, R.id.calling_text)));
+		return PhoneCallTest.text(screen, R.id.calling_text);
 	}
 
 	@Test
@@ -58,11 +73,7 @@
 		// The saved password differs from the server's, so the request fails.
 		saveAccount(uid, "wrong");
 		CallScreenActivity screen = call("13912345678");
-		String asking = screen.getString(R.string.callrequest);
-		// Waits until the text moves off the asking message, that is, until the reply has been
-		// shown.
-		waitFor(() -> !asking.equals(PhoneCallTest.text(screen, R.id.calling_text)));
-		assertEquals("账号或密码错误", PhoneCallTest.text(screen, R.id.calling_text));
+		assertEquals("账号或密码错误", awaitReply(screen));
 		assertFalse(screen.isFinishing());
 		// The screen stays open with the reason and finishes only once 5 s of simulated time have
 		// passed.
@@ -77,8 +88,7 @@
 		String uid = server.createAccount("13800000063", "pw6363");
 		saveAccount(uid, "pw6363");
 		CallScreenActivity screen = call("13912345678");
-		String asking = screen.getString(R.string.callrequest);
-		waitFor(() -> !asking.equals(PhoneCallTest.text(screen, R.id.calling_text)));
+		awaitReply(screen);
 		TelephonyManager tm = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		assertEquals(0, AnsweringTelecom.answered);
 		// A ringing state after a successful request must lead to exactly one answer.
@@ -99,12 +109,9 @@
 	public void turnedScreenSendsNoSecondRequestAndTheClosedOneAnswersNoLaterCall() {
 		AnsweringTelecom.answered = 0;
 		saveAccount(server.createAccount("13800000065", "pw6565"), "pw6565");
-		Intent intent = new Intent(context, CallScreenActivity.class).putExtra("called_num", "13912345678")
-				.putExtra("request", true);
-		ActivityController<CallScreenActivity> controller = Robolectric.buildActivity(CallScreenActivity.class, intent).setup();
+		ActivityController<CallScreenActivity> controller = start("13912345678");
 		CallScreenActivity first = controller.get();
-		String asking = first.getString(R.string.callrequest);
-		waitFor(() -> !asking.equals(PhoneCallTest.text(first, R.id.calling_text)));
+		awaitReply(first);
 		// recreate destroys the first instance and builds a second from the same intent. The new
 		// instance's empty calling_text shows it sent no request of its own.
 		controller.recreate();
@@ -115,4 +122,30 @@
 		// Neither the destroyed instance nor the new one answers the later ringing call.
 		assertEquals(0, AnsweringTelecom.answered);
 	}
+
+	@Test
+	@Config(shadows = AnsweringTelecom.class)
+	public void successfulRequestOutlastsTheFailureDelayUntilTheCallEnds() {
+		AnsweringTelecom.answered = 0;
+		saveAccount(server.createAccount("13800000066", "pw6666"), "pw6666");
+		CallScreenActivity screen = call("13912345678");
+		String reply = awaitReply(screen);
+		// A valid account gets a reply other than the wrong-password reason.
+		assertFalse("账号或密码错误".equals(reply));
+		// The 5 s that close a failed screen must not close one that waits for the callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, AnsweringTelecom.answered);
+		// The callback arriving after that delay is still answered once and still ends the screen.
+		TelephonyManager tm = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "95013");
+		idle();
+		assertEquals(1, AnsweringTelecom.answered);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(screen.isFinishing());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(screen.isFinishing());
+	}
 }
